When the A/B bill switch is on, the member list only reacts to the phone box by emptying itself. An operator who has typed all 11 characters still has to press the keyboard's search key, and after a member is modified the result on screen stays out of date until they search again.

In this mode the list should follow the box. A complete phone brings up its member without a key press, including one typed before the switch state is known, and a late result must not appear under a shortened phone. Modifying a member refreshes the current result. The search key and switch-off behaviour stay as they are.

With the switch on, the text watcher has a single reaction: if the trimmed text is shorter than 11 characters, it empties the adapter. Nothing happens at 11. The only route to `mPresenter.onSerch` in this mode is the editor action, which rejects any length other than 11 with a toast. So the screen already knows exactly when a phone is complete, yet it waits for a key press that carries no further information.

The same mode has a second gap in `onEvent`. The two member-modified events lead to `autoRefresh` only while `!abBillSwitch` holds, because pull-to-refresh is disabled when the switch is on. Nothing takes its place there, so an operator who searches a phone, opens the member, changes the birthday and comes back probably still sees the old row. Both gaps have one cause: the activity does not remember which phone its list stands for.

I therefore keep that phone in a field, `searchedPhone`, and put the rule in one method, `followPhone`. Text under 11 characters clears the field and empties the list. Exactly 11 characters that differ from the remembered phone are remembered and searched. Longer text leaves everything alone, which matches the present watcher, where 12 characters do not touch the adapter either.

Take the input `13800000000` typed digit by digit. Today the tenth character empties the adapter, the eleventh does nothing, and the result comes only after the search key. With the new rule the first ten characters still empty the list, and the eleventh calls `onSerch("13800000000")` once. If a space follows, the watcher fires again, but the trimmed text equals `searchedPhone`, so there is no second request. If the operator deletes a digit and types it back, the field has been cleared in between and the phone is searched again, which is needed because the list was emptied.

Calling `onSerch` straight from the watcher whenever the length is 11 would be shorter, but it would repeat the request on every change that trims to the same phone, and `onEvent` would still have nothing to go by. Re-enabling refresh in this mode so that `autoRefresh` could work is the other option the code suggests. I reject it because `onAbBillListener` turns refresh and paging off on purpose, and does not register the presenter as a listener in that branch.

Searching on its own makes one race more likely. The request goes out at the eleventh character, and the operator may notice a typo and press backspace before the answer arrives. The watcher empties the list, and then `onGetClubMemberList` would fill it with a member for a phone that is no longer there. With the switch on and `searchedPhone` null, I return early from that callback. Refresh and paging are off in that state, so no running animation needs finishing. This assumes the presenter renders a list in this mode only as the answer to a search, which still has to be checked there.

Replacing one complete phone with another in a single paste skips the short state, so `followPhone` also empties the adapter before it starts a new search. Otherwise the previous person's row would sit under the new number until the answer came, or for good if the request failed. Two searches that answer in the wrong order remain possible, as they are today with two presses of the search key. Settling that belongs with the requests in the presenter.

`abBillSwitch` starts as false and changes only when the presenter reports it, so a fast typist can finish the phone first. The watcher then takes the switch-off branch and does nothing with a full phone. For that reason `onAbBillListener` passes the current text to `followPhone` once the switch turns out to be on. With an empty box this only empties the list, which is probably empty at that point anyway.

The search key keeps its job. It still shows the same toast for anything but 11 characters, and it always searches a valid phone even if that phone was just searched, so it serves as a retry after a failure. It only has to record the phone, so that later events know what to repeat. The old condition tests for emptiness twice around the length check, and comparing the length alone gives the same answer. In `onEvent` the switch-off path still calls `autoRefresh`, and the switch-on path repeats `searchedPhone` if there is one. The cashier screen opens this activity as a picker with a member to pin, and pinning applies to automatic results as it does to manual ones.

A test with a mocked presenter should pin these down with the switch on: ten characters give no search, the eleventh gives one, and a trailing space gives no more. A list delivered after a backspace must leave the adapter empty. A modify event must repeat the last phone, and must do nothing when none has been searched. With the switch off, eleven characters must not search by themselves, and a modify event must still trigger the refresh.

@@ -91,6 +91,16 @@
      */
     private boolean abBillSwitch = false;    //ab账单开关 true 开启
 
+    /**
+     * Number of characters in a complete phone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone last searched while the switch is on. It is null before the first search and
+     * again once the box holds fewer than PHONE_LENGTH characters.
+     */
+    private String searchedPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_manage;
@@ -129,9 +139,7 @@
                         mPresenter.onClearSerch();
                     }
                 } else {
-                    if (toString.length() < 11) {
-                        mAdapter.setNewInstance(null);
-                    }
+                    followPhone(toString);
                 }
             }
 
@@ -150,10 +158,11 @@
                     // With the switch on, the phone must be exactly 11 characters; with it off,
                     // any text, even empty, goes to onSerch.
                     if (abBillSwitch) {
-                        if (TextUtils.isEmpty(toString) || (!TextUtils.isEmpty(toString) && toString.length() != 11)) {
+                        if (toString.length() != PHONE_LENGTH) {
                             showToast("请输入正确的手机号！");
                             return true;
                         }
+                        searchedPhone = toString;
                     }
                     mPresenter.onSerch(toString);
                     return true;
@@ -168,10 +177,32 @@
 
 
     /**
+     * Keeps the list in step with the search box while the switch is on. Fewer than PHONE_LENGTH
+     * characters empty the list. A complete phone is searched once, so a change that trims to the
+     * same phone, such as a trailing space, does not search again. Longer text changes nothing.
+     */
+    private void followPhone(String phone) {
+        if (phone.length() < PHONE_LENGTH) {
+            searchedPhone = null;
+            mAdapter.setNewInstance(null);
+        } else if (phone.length() == PHONE_LENGTH && !phone.equals(searchedPhone)) {
+            searchedPhone = phone;
+            // The rows of the previous phone must not stay under the new one.
+            mAdapter.setNewInstance(null);
+            mPresenter.onSerch(phone);
+        }
+    }
+
+    /**
      * 查询会员列表
      */
     @Override
     public void onGetClubMemberList() {
+        // With the switch on, a search can answer after the phone has been cut short. That result
+        // is dropped; refresh and paging are off in this mode, so there is nothing to finish.
+        if (abBillSwitch && searchedPhone == null) {
+            return;
+        }
         // Pins the caller's member to the top. Example: a list [id 5, id 7] with a passed member
         // of id 7 becomes [id 7 checked, id 5]. If id 9 is passed and is absent, the passed object
         // itself is inserted, giving [id 9, id 5, id 7]. The presenter's list is changed in place
@@ -211,6 +242,8 @@
         if (aBillSwitch) {
             srlRefreshLayout.setEnableLoadMore(false);
             srlRefreshLayout.setEnableRefresh(false);
+            // The phone may have been typed before the switch was known.
+            followPhone(phoneEdit.getText().toString().trim());
         } else {
             //刷新
             srlRefreshLayout.setOnRefreshListener(mPresenter);
@@ -252,16 +285,20 @@
     }
 
     /**
-     * A refresh is requested only while the switch is off, which matches onAbBillListener
-     * disabling refresh when the switch is on.
+     * Brings the list up to date after a member was modified. A refresh is requested only while
+     * the switch is off, which matches onAbBillListener disabling refresh when the switch is on;
+     * with it on, the last phone search is repeated instead, if there is one.
      */
     @Subscribe
     public void onEvent(CommonEvent event) {
         LogUtils.i(event);
         if (!event.equals("event_scan_member_info")
-                && (event.equals("event_modify_member_mobile_birthday_memberlevel") || event.equals("event_modify_member"))
-                && !abBillSwitch) {
-            srlRefreshLayout.autoRefresh();
+                && (event.equals("event_modify_member_mobile_birthday_memberlevel") || event.equals("event_modify_member"))) {
+            if (!abBillSwitch) {
+                srlRefreshLayout.autoRefresh();
+            } else if (searchedPhone != null) {
+                mPresenter.onSerch(searchedPhone);
+            }
         }
     }
 
